When a cost is typed into the planning table, the cell accepts text it only half understands. Everything after the first readable number is silently dropped, so an amount written in another locale's notation can be stored a thousand times too small, and text with no number at the start turns into no value. Wrong plan costs are easy to miss later. Text that is not a number as a whole should not be accepted: the cell should stay in editing, visibly marked, until it is corrected or cancelled. Spaces around the number should be harmless, and empty input should still mean no value.

The trouble sits in how the typed text becomes an amount. `getCellEditorValue` hands the field's text to `parseObject`, which reads a number from the start and ignores whatever follows. If no number can be read at the start, the `ParseException` is swallowed and the local `dbl` stays null. In neither case does the user learn that the input was not understood, because this only happens when the value is already being collected.

The harmful case is the half-read one. Under a German locale the comma is the decimal separator and the point groups thousands. Someone who types or pastes `1,234.50` gets 1.234 today: the parser takes the comma as the decimal mark, reads three digits and stops at the point. A new `Kosten` is then built from that number, with a plausible-looking but badly wrong cost. `12abc` likewise becomes 12. With the stricter reading both texts are refused and the cell stays open, while `1.234,50` still gives 1234.5 as it does now.

I want the check to happen before editing ends, not while the value is fetched. `getCellEditorValue` can only return something; it cannot say that the user should carry on. The Swing contract already has a place for this: `stopCellEditing` returns a boolean, and false means the editor keeps the cell. This editor is registered on the planning `JTable` as the default for `Kosten`, and `JTable` respects that answer when the user presses Enter or clicks another cell. So I override `stopCellEditing`, refuse there, and otherwise delegate to the inherited method. That method probably fires the usual stop event and perhaps does more in the base class, which is why I call it and do not imitate it.

Throwing an exception or opening a dialog would also tell the user something, but a dialog in the middle of a focus change is intrusive, and an exception from the value getter would surface somewhere unhelpful. A red line border on the text field is enough, and it is the same signal Swing's own generic table editor gives. A `JFormattedTextField` would be another route, but it brings its own commit and revert rules on focus loss, which is more behaviour than this problem needs.

For the reading itself I use `NumberFormat.parse` with a `ParsePosition`. It returns null when nothing can be read, and afterwards the position tells me how far it got. Only if the index has reached the end of the text do I accept the number. That replaces the exception handling entirely, so the `ParseException` import goes too. Both `stopCellEditing` and `getCellEditorValue` go through the same helper, so the check and the value cannot disagree.

Spaces need a decision. Today `12 ` works because the trailing space is ignored, so a strict comparison on the raw text would reject something harmless. I trim first, which keeps that case and also makes a leading space acceptable. Empty text leads to null at present, and I treat that as a legitimate way of entering no value: `stopCellEditing` lets empty or blank text pass, and the getter still ends up with null for it. If something fetches the value without stopping first, `12abc` now gives null and not 12, which is the safer answer.

The strictness has a few visible consequences. `12 €` gives 12 now and will be refused, since the currency sign is not part of the number format. Under a German locale `12.` is refused as well, because the parser does not count a dangling grouping separator as consumed. What I do not solve is `12.50` under that locale: the point is a grouping mark there, the whole text is consumed, and the result is 1250 before and after. Judging where grouping marks may stand is a separate question.

One instance serves every cost cell, so the red border must not leak into the next one. I remember the field's own border in the constructor and restore it each time an editor component is requested. This matters most after a refused input that the user then cancels. While the user is correcting the text the border stays red until the next attempt to stop, which I find acceptable.

A test can set the default locale to German and pin down that `1,234.50` and `abc` make `stopCellEditing` return false, that `1.234,50` stops and yields 1234.5 with level and editable flag kept, and that ` 12 ` yields 12. Empty text should stop and give null. A last case should refuse an input, request the component again for another `Kosten` and find the original border back in place.

@@ -2,33 +2,43 @@
  * Edits a Kosten cell as a text field. The stored amount is shown with exactly two fraction digits
  * in the default locale. When editing stops, the text is parsed back with that locale's number
  * format. The new Kosten keeps the level and editable flag of the value captured when editing
- * began, and text that cannot be parsed yields null.
+ * began, and empty text yields null. Text that is not a number as a whole does not end editing:
+ * the field gets a red border and stays open until the text is corrected or editing is cancelled.
  */
 package de.belnevex.emps.projectbase.tabellarischeProjektplanung.gui.editor;
 
 import de.belnevex.emps.projectbase.tabellarischeProjektplanung.gui.TabellarischeProjektplanungGui;
 import de.belnevex.emps.projectbase.tabellarischeProjektplanung.model.types.Kosten;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 public class KostenEditor extends AbstractProjektplanungTableCellEditor {
 
     private final JTextField jTextField;
+    private final Border defaultBorder;
+    private final Border invalidBorder;
     private Kosten value;
 
     public KostenEditor(TabellarischeProjektplanungGui gui) {
         super(gui);
         jTextField = new JTextField();
+        defaultBorder = jTextField.getBorder();
+        invalidBorder = BorderFactory.createLineBorder(Color.RED);
     }
 
     @Override
     protected Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column, boolean invokedByMouse) {
+        // The field is shared by all cells, so a mark left by a refused input must not carry over.
+        jTextField.setBorder(defaultBorder);
         if (value instanceof Kosten) {
             this.value = (Kosten) value;
             // Two fixed fraction digits, so 1234.5 shows as 1.234,50 under a German locale or
@@ -51,16 +61,35 @@
     }
 
     @Override
+    public boolean stopCellEditing() {
+        // Empty text is a valid input and leads to null. Any other text must be a number, or the
+        // cell stays in editing.
+        if (!getInput().isEmpty() && parseInput() == null) {
+            jTextField.setBorder(invalidBorder);
+            return false;
+        }
+        return super.stopCellEditing();
+    }
+
+    private String getInput() {
+        return jTextField.getText().trim();
+    }
+
+    // Returns null if the input is empty or is not a number from its first to its last character.
+    private Double parseInput() {
+        String input = getInput();
+        ParsePosition position = new ParsePosition(0);
+        Number number = NumberFormat.getNumberInstance().parse(input, position);
+        // The parser stops at the first character it cannot use, so "12abc" ends at index 2.
+        if (number == null || position.getIndex() < input.length()) {
+            return null;
+        }
+        return number.doubleValue();
+    }
+
+    @Override
     public Object getCellEditorValue() {
-        Double dbl = null;
-        try {
-            NumberFormat nf = NumberFormat.getNumberInstance();
-            // parseObject reads a number from the start of the text and ignores trailing
-            // characters, so "12abc" gives 12, while empty text throws and leads to null.
-            dbl = ((Number) nf.parseObject(jTextField.getText())).doubleValue();
-        } catch (ParseException e) {
-            //Ignored
-        }
+        Double dbl = parseInput();
         if (dbl != null) {
             return new Kosten(dbl, value.getLevel(), value.isEditable());
         }
